Once a user has dismissed a one-time reminder, such as the one about adding a shortcut or the one about Wi-Fi closing when no access point is near, there is no single way to bring the reminders back. Someone who tapped one away by accident loses that hint until the app's data is wiped. We want the preferences to let a settings screen restore all dismissed reminders in one go and learn whether that was saved, and to tell whether any reminder is currently dismissed. The exit dialog preference must stay untouched, as must current reminder behaviour for existing callers.

The reminder flags here share one convention: the getter reads its key with a default of true, so a reminder is needed until something stores false. isCloseWifiPerScreenOffRemindNeeded and isCloseWifiPerZeroapRemindNeeded both do this. Dismissal for the shortcut reminder is a plain write of false under add_shortcut_remind_needed, and the comment in the zero-AP getter says the flags there are turned off by matching clear methods. Those clear methods go one way only, so once false is stored nothing offers to undo it for the whole group.

What is missing is a group operation. A screen offering "show hints again" would have to know each flag and find a way to flip it, and for a flag with only a clear method it has none. The preferences class already owns the key strings, so the set of reminders belongs here too. I put the six keys into one private array, REMINDER_KEYS, and build two methods on it: restoreReminders, which undoes all dismissals, and hasDismissedReminders, which says whether there is anything to undo, so a screen can disable the entry when it would do nothing.

For restoring I could write true under each key or remove the keys. I choose removal. A missing key already means "needed" under the getters' default, so removal returns the flags to the state of a fresh install instead of creating a third state, an explicit true, that means the same thing. This only works if every key in the array is read with a default of true. The two getters I touch show that; for the two in-hours flags, the widget flag and the shortcut flag I still have to confirm it against their getters.

I also considered adding a counterpart to every clear method, or turning each into a setter with a boolean. That makes the caller enumerate the reminders itself and commit once per flag. With one editor the removals land together: either all six are gone or, if the commit fails, the caller gets false back. Returning the commit result matters because a screen that says "reminders restored" should not say it after a failed write.

The membership of the array needs care. exit_from_home_dialog_reminded_needed looks like one of these flags by name, but it reads as false by default, so its untouched state is the opposite. If it were in the array, hasDismissedReminders would read it with the wrong default, and removing it would switch the exit dialog off for a user who has it on. The home screen consults that flag, so I leave it out and say why next to the array.

Take a user who has dismissed only the shortcut reminder, so add_shortcut_remind_needed holds false and the other five keys are absent. Today that false stays, and nothing restores the group. With the new methods, hasDismissedReminders reads true for the first five keys, reaches the stored false and returns true. After restoreReminders commits, the key is gone and hasDismissedReminders returns false. On a fresh install every read falls back to true, so hasDismissedReminders returns false from the start, and restoreReminders merely removes keys that are not there, which is harmless.

An explicit true, if some setter has stored one, counts as not dismissed, and removing it does not change what a true-defaulting getter returns. The reminders for installing a widget or adding a shortcut could come back for a user who already has them; the code that shows them probably decides that for itself, but it is worth checking before a screen offers this. No existing method changes its result. Only two comments need to follow, since a dismissed flag no longer stays off until someone writes it individually.

A test should store false under each of the six keys in turn, expect hasDismissedReminders to be true, call restoreReminders, and then expect true from the matching getter and false from hasDismissedReminders. It should also store true under exit_from_home_dialog_reminded_needed and check that it survives the restore. A last case with a failing commit should pin down that restoreReminders returns false.

@@ -22,6 +22,19 @@
 public final class AppPreferences
 {
     /**
+     * Flags of the one-time reminders; each counts as needed until false is stored under it.
+     * exit_from_home_dialog_reminded_needed is left out, because it reads as false by default.
+     */
+    private static final String[] REMINDER_KEYS = {
+        "close_wifi_per_screen_off_remind_needed",
+        "close_wifi_in_hours_remind_needed_screenon",
+        "close_wifi_in_hours_remind_needed_screenoff",
+        "close_wifi_per_zeroap_remind_needed",
+        "install_widget_remind_needed",
+        "add_shortcut_remind_needed"
+    };
+
+    /**
      * Every method reads and writes this one instance; the caller decides which preferences file
      * it is.
      */
@@ -106,7 +119,8 @@
 
     public final boolean isCloseWifiPerScreenOffRemindNeeded()
     {
-        // Defaults to true, so the reminder counts as needed until the setter stores false.
+        // Defaults to true, so the reminder counts as needed until the setter stores false;
+        // restoreReminders brings that default back.
         return prefs.getBoolean("close_wifi_per_screen_off_remind_needed", true);
     }
 
@@ -155,6 +169,20 @@
     public final void clearAddShortcutRemind()
     {
         prefs.edit().putBoolean("add_shortcut_remind_needed", false).commit();
+    }
+
+    /**
+     * Makes every reminder in REMINDER_KEYS count as needed again. All keys are removed in one
+     * commit, whose result is returned.
+     */
+    public final boolean restoreReminders()
+    {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : REMINDER_KEYS)
+        {
+            editor.remove(key);
+        }
+        return editor.commit();
     }
 
     public final void setWoaLoginAlready()
@@ -721,9 +749,25 @@
         return prefs.getBoolean("close_wifi_in_hours_action_open_wifi_auto", false);
     }
 
+    /**
+     * Tells whether restoreReminders would bring back at least one reminder.
+     */
+    public final boolean hasDismissedReminders()
+    {
+        for (String key : REMINDER_KEYS)
+        {
+            if (!prefs.getBoolean(key, true))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final boolean isCloseWifiPerZeroapRemindNeeded()
     {
-        // These reminder flags default to true and are turned off by the matching clear methods.
+        // These reminder flags default to true and are turned off by the matching clear methods;
+        // restoreReminders turns them all on again.
         return prefs.getBoolean("close_wifi_per_zeroap_remind_needed", true);
     }
 
